The panel's height always reserves a fixed 190 dp, so the screen that posts this resize cannot leave more or less room for the content around the panel. Callers should be able to choose how much space is reserved, and existing callers should keep today's size.

Today the resize sets the panel width to the display width. It sets the height to totalHeight minus dpToPx of a literal 190.0F, minus topOffset and bottomOffset. The first three values come from the caller, but the 190 dp is fixed inside run(). A screen whose feedback area or header is taller or shorter than that cannot reuse this runnable. It would have to copy the whole sizing logic just to change one number.

I want to make the reserved amount a value stored at construction, like the other three. It goes in a public final float field, reservedDp, next to the existing public final ints. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with 190.0F, so the post in the activity, which passes the screen height, status bar height and navigation bar height, keeps exactly its current behaviour. I prefer a dp value over a pixel value because the current code converts dp through DisplayUtils.dpToPx with AppContext.application, and keeping that conversion inside run() keeps callers independent of the display density.

The PatchProxy call has to stay as it is. Its argument array and its Class array describe the activity's static method 39718, which takes the activity and three ints. Adding reservedDp there would no longer match a registered replacement. A registered replacement still takes over the whole operation and will not see the custom value, and I say so in the constructor comment. The comment above the height line names 190 dp, so it has to describe the configurable amount instead, with 190 dp as the default. Negative or oversized reservedDp values are not rejected, in line with the existing "not clamped" note. A test should check that the four-argument constructor stores 190.0F. It should also check that a custom value changes only the subtracted term.

Take totalHeight 2000, topOffset 100 and bottomOffset 150, at a density where 190 dp is 570 px. The result is 2000 − 570 − 100 − 150 = 1180, both now and through the four-argument constructor afterwards. With reservedDp 120, which is 360 px at that density, the new height becomes 2000 − 360 − 100 − 150 = 1390.

@@ -24,16 +24,26 @@
     public final int totalHeight;
     public final int topOffset;
     public final int bottomOffset;
+    public final float reservedDp;
 
     /**
      * The three values are stored unchanged and are used only in the height subtraction, in the
-     * same pixel units as the dpToPx result.
+     * same pixel units as the dpToPx result. The default 190 dp is reserved above the panel.
      */
     public MultiGroupLayoutRunnable(CorrectMultiGroupResultActivity correctMultiGroupResultActivity, int totalHeight, int topOffset, int bottomOffset) {
+        this(correctMultiGroupResultActivity, totalHeight, topOffset, bottomOffset, 190.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but reservedDp replaces the default 190 dp in the height
+     * subtraction. It is not validated. A registered PatchProxy replacement ignores it.
+     */
+    public MultiGroupLayoutRunnable(CorrectMultiGroupResultActivity correctMultiGroupResultActivity, int totalHeight, int topOffset, int bottomOffset, float reservedDp) {
         this.activity = correctMultiGroupResultActivity;
         this.totalHeight = totalHeight;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
+        this.reservedDp = reservedDp;
     }
 
     @Override // java.lang.Runnable
@@ -59,10 +69,10 @@
             layoutParams.width = metrics.widthPixels;
         }
         if (layoutParams != null) {
-            // The height is totalHeight minus 190 dp in pixels minus both offsets. Example:
-            // totalHeight 2000, 190 dp converting to 570 px, topOffset 100 and bottomOffset 150
-            // give 2000 - 570 - 100 - 150 = 1180. The result is not clamped.
-            layoutParams.height = totalHeight - DisplayUtils.dpToPx(AppContext.application, 190.0F) - topOffset - bottomOffset;
+            // The height is totalHeight minus reservedDp (190 dp by default) in pixels minus both
+            // offsets. Example: totalHeight 2000, 190 dp converting to 570 px, topOffset 100 and
+            // bottomOffset 150 give 2000 - 570 - 100 - 150 = 1180. The result is not clamped.
+            layoutParams.height = totalHeight - DisplayUtils.dpToPx(AppContext.application, this.reservedDp) - topOffset - bottomOffset;
         }
         View panelViewForParams = activity.getPanelView();
         if (panelViewForParams != null) {
